The message notification screen's expired-token recovery is not tied to its own requests. The screen is ready to reload its list on any successful token refresh, even one it never asked for. It also clears its list and shows a toast whenever any refresh fails anywhere. On top of that, if the list still answers 999 after a refresh, it refreshes and reloads forever and the loading dialog never closes. The screen should react only to refreshes it requested itself. It should retry the list once after a refresh, and a further 999 should be reported like any other error.

Today the screen sets `isSystemMessageList` to true in `initData`, before any error has happened. The `RefreshTokenEvent` handler only checks that flag. So from the moment the screen opens, the first successful token refresh delivered on the bus makes it store the token and send a fresh `SystemMessageListAPI`, even though this screen saw no 999. The field's own comment describes this ("True from initData"). The behaviour is still wrong: the flag exists to gate a reload on a refresh this screen asked for.

The failure path is worse. The `RefreshTokenErrorEvent` handler has no gate at all, and its comment says so. If a refresh started elsewhere fails, this screen hides its already loaded list, shows the empty text, dismisses a dialog it may not own and raises a toast. Another screen that asked for the refresh will probably show its own toast as well.

The third problem is a loop. A 999 from the list sets the flag and sends `RefreshTokenAPI`. The successful refresh clears the flag and reloads the list. If that reload answers 999 again, the error handler sets the flag again and refreshes again, with no limit. The handler deliberately leaves the loading dialog up on 999, so the user watches a spinner that never ends while requests go back and forth.

The fix is to give the existing flag one exact meaning: a refresh requested by this screen is pending. `initData` therefore starts it at false instead of true. The 999 branch of the list error handler still sets it to true when it sends `RefreshTokenAPI`. Both refresh handlers act only while it is true and clear it when they run. For `RefreshTokenErrorEvent` this means returning early when the flag is false, and otherwise clearing it before the empty view, dialog dismissal and toast it already shows. A refresh that fails elsewhere then leaves this list untouched.

For the loop I add one more private field that records that the list has already been requested again after a refresh. The `RefreshTokenEvent` handler sets it when it sends the reload. A successful `MessageListEvent` resets it, because a list that arrives proves the token works, and a later expiry deserves its own refresh. The 999 branch now runs only when that field is false. Otherwise the error falls through to the existing else branch, which dismisses the dialog and toasts `event.getMsg()`, exactly like any other error code. `initData` resets the new field alongside the first one.

I considered capping retries with a counter. A single boolean fits better, because the intent is exactly one reload per refresh. I also considered dropping the flag entirely and always reloading on refresh, but that would make the cross-screen problem worse, not better. Another option was to ignore `MessageListErrorEvent` codes when no request is outstanding. That would need bookkeeping around `SystemMessageListAPI` that this screen does not have, and it is not what causes the loop. I keep the field name `isSystemMessageList` because it is private and renaming it is not needed for the fix. Its comment is rewritten, because the "True from initData" description becomes false.

There are three examples. First, suppose the list loads normally and a refresh requested by some other part of the app later succeeds. Today the flag is still true from `initData`, so this screen reloads its list without a dialog and clears the flag. After the fix the flag is false, and nothing happens. Second, suppose the list loads normally and another refresh fails. Today the list disappears, the no-data text shows and a toast appears. After the fix the handler returns at once. Third, suppose the list answers 999, the refresh succeeds and the reload answers 999 again. Today a second refresh is sent, then a second reload, and the cycle never ends. After the fix the second 999 sees the retry field set, so it dismisses the dialog and toasts the server message, and the no-data text stays visible.

There are some edge cases. Several refresh answers can arrive while ours is pending. The first one clears the flag, so only one reload is sent, as before. If a refresh requested elsewhere happens to answer while ours is pending, it is taken as ours. That is harmless, because the stored token is valid either way. A successful list always resets the retry field, and setting it to false when it is already false changes nothing. `onDestroy` already clears `isSystemMessageList`, which is enough to stop late answers from acting after the screen is gone. The header comment at the top of the class also needs updating, because it describes the 999 and failed-refresh behaviour that changes here.

A test should pin down several things. Delivering `RefreshTokenEvent` or `RefreshTokenErrorEvent` to a freshly initialised screen should neither request the list nor change the visibility of the list or the no-data text. A 999 followed by a successful refresh should request the list exactly once. A second 999 after that should dismiss the dialog instead of sending another `RefreshTokenAPI`. The existing launch from the mine screen, and the test that lists this activity among the main screens, are not affected, since no public name or constructor changes.

@@ -2,9 +2,11 @@
  * Lists system messages in an expandable list. initData shows a loading dialog and requests the
  * list, and MessageListEvent builds title, time, content and read-flag arrays for the adapter.
  * Tapping an entry sends MessageStatusUpdateAPI with that message's id. An error with code 999
- * keeps the dialog up and requests a token refresh; if isSystemMessageList is set, the next
- * RefreshTokenEvent stores the new token and requests the list again. Any other error, or a failed
- * refresh, dismisses the dialog and shows the empty view and a toast.
+ * keeps the dialog up and requests a token refresh, at most once until a list arrives; only the
+ * RefreshTokenEvent or RefreshTokenErrorEvent that answers that request is handled here. A
+ * successful refresh stores the new token and requests the list again. Any other error, a second
+ * 999 after a refresh, or a failed refresh of this screen dismisses the dialog and shows the empty
+ * view and a toast.
  */
 package com.daldevel.project.classroom.activity;
 
@@ -55,10 +57,16 @@
     LinearLayout llMessageNotify;
     private String TAG = "MessageNotifyActivity";
     /**
-     * True from initData, and again after each 999 error, until the next reload after a token
-     * refresh, or until destroy. It gates reloading on RefreshTokenEvent.
+     * True only while a token refresh requested by this screen after a 999 error is pending, and
+     * false otherwise, including after destroy. It gates both RefreshTokenEvent and
+     * RefreshTokenErrorEvent, so refreshes started elsewhere are ignored.
      */
     private boolean isSystemMessageList = false;
+    /**
+     * True once the list has been requested again after a refresh, until a list arrives. A further
+     * 999 error while it is set is shown as an error instead of starting another refresh.
+     */
+    private boolean hasRetriedAfterRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,8 @@
     @Override
     protected void initData() {
         tvNoDate.setVisibility(View.GONE);
-        isSystemMessageList = true;
+        isSystemMessageList = false;
+        hasRetriedAfterRefresh = false;
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("消息通知");
         // The root layout is handed to NavigationBar.assistActivity only on devices that report a
@@ -91,6 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageListEvent event) {
         LoadDialog.dismiss(mContext);
+        // A list that arrives proves the token works, so a later 999 may refresh again.
+        hasRetriedAfterRefresh = false;
         List<MessageListItemEvent> list = event.getListItemEvents();
         // An empty list shows the no-data text instead of the list; the adapter is still set, with
         // empty arrays.
@@ -157,9 +168,10 @@
     public void onEventMainThread(MessageListErrorEvent event) {
         tvNoDate.setVisibility(View.VISIBLE);
         elvMessage.setVisibility(View.GONE);
-        // On 999 the dialog is left showing; the reloaded list or RefreshTokenErrorEvent dismisses
-        // it.
-        if (event.getCode() == 999) {
+        // On the first 999 the dialog is left showing; the reloaded list or RefreshTokenErrorEvent
+        // dismisses it. A 999 that answers the reload after a refresh means the new token was not
+        // accepted either, so it is reported like any other error instead of refreshing again.
+        if (event.getCode() == 999 && !hasRetriedAfterRefresh) {
             //token过期，请求刷新
             isSystemMessageList = true;
             String id = LSSP.getUserId();
@@ -174,10 +186,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTokenEvent event) {
-        // Clearing the flag before the request means one reload per 999 error, even if several
-        // refresh answers arrive.
+        // Only a refresh requested by this screen is acted on. Clearing the flag before the
+        // request means one reload per 999 error, even if several refresh answers arrive, and
+        // marking the retry lets a second 999 end the recovery.
         if (isSystemMessageList) {
             isSystemMessageList = false;
+            hasRetriedAfterRefresh = true;
             LSSP.setAccessToken(event.getAccessToken());
             new SystemMessageListAPI();
         }
@@ -185,8 +199,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTokenErrorEvent event) {
-        // Unlike RefreshTokenEvent, this handler is not gated by isSystemMessageList, so any
-        // failed refresh shows the empty view and a toast here.
+        // Like RefreshTokenEvent, this handler only reacts while this screen waits for its own
+        // refresh, so a refresh that fails for another screen leaves this list alone.
+        if (!isSystemMessageList) {
+            return;
+        }
+        isSystemMessageList = false;
         tvNoDate.setVisibility(View.VISIBLE);
         elvMessage.setVisibility(View.GONE);
         LoadDialog.dismiss(mContext);
